The channel directory is only ever available straight from the network. When the device is offline, the list URL is briefly unreachable, the server answers with an error status, or the document comes back without channels, the app shows an empty directory. The user then has nothing to watch, even though a perfectly good directory was downloaded on an earlier run.

The app should remember the last directory it loaded successfully. It should fall back to that copy whenever a fresh download fails or brings no channels. When no copy exists, the behaviour should be exactly what it is today.

Today loadChannels does everything in one try block. It resolves the URL and resets both static lists. It probes the URL over HTTPS, fetches the document with OkHttp, and parses arrays "Y" and "X" into channels and categories. Any exception along the way lands in the catch, which empties both lists and returns false. A non-success status is treated differently: it leaves json empty, skips parsing, and returns true with both lists empty. Either way, a single bad network moment wipes out the whole directory. Nothing from an earlier successful run survives, because the only storage is the two static lists, and those are replaced at the start of every call.

The fix I want is a persistent copy of the last good document in the app's private storage, with a fallback to it. The key design choice is what to keep. I could keep the parsed channels, but that would mean inventing a serialised form for Channel, which is a new format of its own. Keeping the raw JSON text is simpler. It is also more correct, because the "hide-alternatives" setting is applied while parsing. If the raw document is parsed again, a change to that setting made while offline still takes effect. Take a document whose "Y" holds entries named A, A and B. With the setting on, the copy yields two channels, just as a fresh download would. With the setting off, it yields three.

To reuse the existing parsing code as it stands, I turn the body of the old method into a private loadDirectory(context, offline). It does what loadChannels did, with one difference: the document comes either from the network or, when offline is set, from the kept file. The network part moves into a download() helper and does not change. It still makes the HTTPS probe, so an http URL still throws ClassCastException. It still calls OkHttp, and a non-success status still gives an empty string. The parse block, the hide-alternatives filter and the catch that discards partial results all remain in loadDirectory, untouched. That keeps the guarantee that a failed parse never leaves a half-filled directory behind, for the network path and the copy path alike.

The public loadChannels keeps its signature, so MainActivity's background call and the test's direct call need no change. It first runs loadDirectory in online mode. If that returns true and produced at least one channel, it returns true straight away. Otherwise it remembers the two lists the download produced and runs loadDirectory again in offline mode. If the copy parses and has channels, it returns true with the copy's lists. If not, it puts back the lists the download produced and returns the download's own result. That last step matters, because the offline attempt resets both lists before it reads the file. Without the restore, a download that parsed categories but no channels would lose its categories whenever no copy existed.

I treat "parsed but no channels" the same as a failure, because for a TV directory an empty channel list is never something a user wants in place of yesterday's list. That choice covers the non-success status case without special handling. A non-success status gives an empty json, which gives true with empty lists, which sends loadChannels to the copy.

Writing the copy happens inside loadDirectory, right after both arrays have parsed without an exception. It happens only in online mode, and only when channels is non-empty. An empty or broken download therefore never overwrites a good copy. The offline pass never rewrites the file it just read. The write goes through context.openFileOutput with Context.MODE_PRIVATE, and the read goes through context.openFileInput. Both are plain Android file APIs on the Context the method already receives, so no new library is involved. The text is encoded and decoded as UTF-8, which matters for names like the Turkish channel names the app carries. The saving helper swallows its own exceptions. A full disk should cost only the offline fallback, not turn a successful load into a false result.

Reading the copy when none exists yet throws FileNotFoundException. loadDirectory's catch turns that into false with empty lists, and loadChannels then restores the download's outcome. An empty file yields an empty json. That returns true with empty lists, which again falls through to the restore. A truncated file left by an interrupted write fails to parse and is handled the same way. I considered writing to a temporary file and renaming it for atomicity. The fallback already tolerates a broken copy, though, so the extra code buys little.

A null context used to throw inside the try on context.getString and return false. Now it does so in the online pass and again in the offline pass, and the result is still false with empty lists. The static url is still set as a side effect in both passes, to the same value.

Here is a concrete run under the old code. A first launch online gets a document whose "Y" has three well-formed entries, and the call returns true with three channels. A later launch in airplane mode fails at the HTTPS probe, and the call returns false with both lists empty. Under the new code the first launch also stores the document. On the offline launch the online pass returns false, the offline pass parses the stored text and returns true, and channels holds those same three entries. Categories hold whatever "X" had at that time.

Here is a second case: a server that answers with a non-success status on a device that has never loaded successfully. The old code returns true with empty lists. The new code's online pass also returns true with empty lists. The offline pass fails with FileNotFoundException, the restore puts back the two empty lists, and the result is true, exactly as before.

Callers keep taking AppDirectory.channels and AppDirectory.categories after the call returns, and the adapters wrap those lists. Since loadChannels returns only once its final lists are in place, the lists a caller sees after the call are always the ones from the pass that won. A reference taken before the call still keeps its old contents, as the existing comment says.

The header comment at the top of the class states that any exception leaves both lists empty and makes the method return false. That is no longer unconditional, so it needs rewording to describe the fallback. The comment on the non-success status moves with the code into download() and now says that loadChannels goes on to try the copy. The comment on the ClassCastException moves as well and names loadDirectory as the method whose catch handles it.

A test should pin down several things, using Robolectric storage, which probably starts fresh for each test. That still has to be checked for the existing test that expects empty channels after a failed load. After a successful load with the network then made to fail, loadChannels should return true with the same channel ids. With no copy and a failing network, it should return false with empty lists. A download that parses with an empty "Y" must not overwrite a good copy. A copy reloaded with hide-alternatives switched on should drop the duplicate names.

@@ -2,8 +2,10 @@
  * Loads a channel directory from the JSON document at the URL in string resources into two public
  * static lists, and posts problem reports about a channel to a fixed endpoint. loadChannels resets
  * both lists, fetches the document with OkHttp, and builds channels from array "Y" and categories
- * from array "X". Any exception leaves both lists empty and makes it return false. sendReport does
- * its network work on an AsyncTask and shows the outcome as a toast on the main thread.
+ * from array "X". A download that parses with channels is kept in app storage; when a later
+ * download fails or yields no channels, that kept copy is loaded instead. Without a usable copy,
+ * any exception leaves both lists empty and makes it return false. sendReport does its network
+ * work on an AsyncTask and shows the outcome as a toast on the main thread.
  */
 package bravivia.mobiltv;
 
@@ -17,7 +19,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,11 +43,36 @@
     public static List<Channel> channels = new ArrayList<>();
     public static List<Channel> categories = new ArrayList<>();
 
+    // Private app file holding the last downloaded directory document that parsed with channels.
+    private static final String CACHE_FILE = "directory-cache.json";
+
     /**
      * Blocks on network calls, so callers must run it off the main thread. It also sets the static
-     * url as a side effect.
+     * url as a side effect. When the download fails or yields no channels, the last complete
+     * directory kept in app storage is loaded instead; without one, the download's own result and
+     * lists stand.
      */
     public static Boolean loadChannels(Context context) {
+        Boolean loaded = loadDirectory(context, false);
+        if (loaded && !channels.isEmpty())
+            return true;
+
+        List<Channel> downloadedChannels = channels;
+        List<Channel> downloadedCategories = categories;
+        if (loadDirectory(context, true) && !channels.isEmpty())
+            return true;
+
+        // No usable copy: restore exactly what the download produced.
+        channels = downloadedChannels;
+        categories = downloadedCategories;
+        return loaded;
+    }
+
+    /**
+     * Parses the directory either from the network or, when offline is set, from the copy kept in
+     * app storage. Any exception leaves both lists empty and makes it return false.
+     */
+    private static Boolean loadDirectory(Context context, boolean offline) {
         try {
             url = context.getString(R.string.url);
             SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -52,22 +82,9 @@
             channels = new ArrayList<>();
             categories = new ArrayList<>();
 
-            // Fails early when the list URL is not reachable over HTTPS.
-            URL listUrl = new URL(url);
-            // An http URL makes this cast throw ClassCastException, which the catch turns into a
+            // Reading the copy throws when none has been kept yet, which the catch turns into a
             // false result.
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) listUrl.openConnection();
-            httpsURLConnection.getInputStream().close();
-
-            Request request = new Request.Builder().url(url).build();
-            OkHttpClient client = new OkHttpClient();
-            Response response = client.newCall(request).execute();
-            String json = "";
-            // A non-success status leaves json empty, so the method still returns true, with both
-            // lists empty.
-            if (response.isSuccessful())
-                json = response.body().string();
-            response.close();
+            String json = offline ? readCache(context) : download();
 
             if (!json.isEmpty()) {
                 JSONObject root = new JSONObject(json);
@@ -123,6 +140,10 @@
                     categories.add(category);
 
                 }
+                // Only a downloaded document that parsed completely and has channels replaces the
+                // kept copy.
+                if (!offline && !channels.isEmpty())
+                    saveCache(context, json);
             }
             return true;
         } catch (Exception e) {
@@ -130,6 +151,56 @@
             channels = new ArrayList<>();
             categories = new ArrayList<>();
             return false;
+        }
+    }
+
+    /**
+     * Fetches the directory document. A non-success status gives an empty document.
+     */
+    private static String download() throws Exception {
+        // Fails early when the list URL is not reachable over HTTPS.
+        URL listUrl = new URL(url);
+        // An http URL makes this cast throw ClassCastException, which loadDirectory turns into a
+        // false result.
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) listUrl.openConnection();
+        httpsURLConnection.getInputStream().close();
+
+        Request request = new Request.Builder().url(url).build();
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(request).execute();
+        String json = "";
+        // A non-success status leaves json empty, so loadDirectory still returns true, with both
+        // lists empty, and loadChannels then tries the kept copy.
+        if (response.isSuccessful())
+            json = response.body().string();
+        response.close();
+        return json;
+    }
+
+    private static String readCache(Context context) throws Exception {
+        FileInputStream in = context.openFileInput(CACHE_FILE);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return new String(buffer.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void saveCache(Context context, String json) {
+        try {
+            FileOutputStream out = context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE);
+            try {
+                out.write(json.getBytes(Charset.forName("UTF-8")));
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // A copy that cannot be written only costs the offline fallback, not this load.
         }
     }
 
